The chat backend answers with text/event-stream, but the two helpers that turn a response body into a stream only hand out raw text chunks of up to 1024 characters, split wherever the network read happened to stop. Every screen that consumes the stream has to buffer the text, find blank-line boundaries, strip the "data:" prefixes and skip keep-alive comments itself, and a message can arrive split across two chunks. Offer an Observable form and a Flowable form that emit one string per complete event-stream message. The existing chunk streams must keep working unchanged.

Today streamToObservable and streamToFlowable wrap the body's byte stream in an InputStreamReader and read into a 1024-char buffer. Each read result is emitted as one string. The comment inside streamToObservable already names the weakness: chunks follow read boundaries, not lines or event-stream messages, so subscribers must reassemble the text. The class header also says the client sends "Accept: text/event-stream", so what comes back is framed as messages. The stream helpers ignore that framing entirely.

Here is a concrete body: "data: 你好\n\ndata: a\ndata: b\n\n". Under the current lines, if it arrives in one read, a subscriber gets a single string holding all of that raw text, prefixes and blank lines included. If the network splits it after "data: a\nda", the subscriber gets two strings and neither is a whole message. Under the new lines the subscriber gets exactly two elements: "你好", then "a\nb". That holds however the bytes were split in transit.

I keep both existing methods exactly as they are. One activity chains flatMap(BaseRequestChat::streamToObservable) and another chains flatMap(BaseRequestChat::streamToFlowable), and those callers probably already have their own reassembly. Changing what those methods emit would silently break them. So the message-level behaviour goes into two new public methods, streamEventsToObservable and streamEventsToFlowable. I give them distinct names rather than overloading the old ones, so the existing method references never have to choose between overloads.

For the framing itself I wrap the InputStreamReader in a BufferedReader and use readLine. That is a good fit here because readLine already treats "\n", "\r" and "\r\n" as line ends, which are the three terminators the event-stream format allows. It also blocks until a line is complete, so a line split across packets comes back whole. The UTF-8 decoding stays in InputStreamReader, so the multi-byte safety the current code relies on carries over. Both new streams share one private helper, readNextEvent. It reads lines until a blank line closes a message that has data and returns that data, or returns null at end of stream if no data is pending. Sharing it keeps the Observable and Flowable variants from drifting apart.

Within a message I split each line at its first colon. The part before the colon is the field name and the part after it, minus one leading space if present, is the value. A line with no colon is a field with an empty value. Only the "data" field contributes, and I name it with a constant next to TAG. Several data lines are joined with "\n", so "data: a" followed by "data: b" gives "a\nb". Fields such as "event:", "id:" and "retry:" are skipped. A line starting with ":" has an empty field name, so keep-alive comments like ": ping" drop out without a special case.

I considered scanning for "data:" prefixes inside the existing chunk loop instead. That would mean carrying a partial-line buffer across chunks by hand, which is exactly what readLine already does correctly. A line-based reader is smaller and harder to get wrong.

The helper has to tell "no data line yet" apart from "an empty data line", so it uses a StringBuilder that stays null until the first data line. A message made only of "event: x" and a blank line yields nothing. A bare "data:" followed by a blank line yields the empty string "". That matches the format's own dispatch rules. Runs of blank lines between messages are skipped because the builder is still null when they arrive.

At end of stream I am deliberately lenient. If the server closes after "data: x" with no trailing blank line, the helper returns "x" instead of dropping it. A strict reading of the format would discard that last message, but many servers close right after the final write, and losing the last answer fragment would be worse for a chat screen. When the stream ends with nothing pending, the helper returns null and the loop completes the stream.

A second example shows field handling. The body "event: x\nid: 3\ndata:{\"k\":1}\n\n: ping\n\n" currently arrives as one raw chunk of about forty characters. Under the new lines it yields a single element, {"k":1}. There is no space after the colon, so nothing is stripped. The id and event lines are skipped, and the comment message has no data, so it produces nothing. A value written "data:  two" keeps one of its two leading spaces and becomes " two".

Cancellation matters more here, because readLine can block for a long time while the server is idle between messages. For the Observable I copy what streamToObservable does. setCancellable closes the input stream, the blocked read throws, and the isDisposed check in the catch swallows the error. For the Flowable I register the same cancellable, which streamToFlowable currently does not. Without it, cancelling a chat screen would leave the thread parked until the next message arrived. FlowableEmitter offers setCancellable just like ObservableEmitter, so this needs nothing new.

In the Flowable variant I log with Logger.e only when the emitter is not cancelled. Once the cancellable closes the stream, a cancellation that interrupts a blocked read ends in an IOException, and logging those as errors would be noise. I don't need a separate EOFException branch like the one in streamToFlowable. readLine signals a normal end with null rather than throwing, and any EOFException from a truncated connection is still an error that reaches onError through the general catch. BUFFER stays as the backpressure strategy, but it now queues whole messages instead of chunks.

Other places need to change to keep the file honest. The class header comment should mention the new pair of streams next to the chunk streams. The comment in streamToObservable that tells subscribers to reassemble text themselves should point at the new method. The comment at the top of streamToFlowable should point at its message-level counterpart. The imports need BufferedReader, and IOException for the helper's throws clause. The request headers, the base-URL handling and the existing stream methods are untouched, so nothing a server sees changes.

A test should feed a ResponseBody built from a fixed string and check several things. Joined multi-line data should come out as "a\nb". A comment message should emit nothing. A message with only event and id fields should emit nothing. A bare "data:" should yield "". CRLF line endings should parse the same as LF. A final message without a trailing blank line should still be delivered. One more case should split a multi-byte character and a "data:" line across two reads of a custom source, to show the element arrives intact. For cancellation, a test can subscribe to a source that never ends, dispose or cancel, and assert that the subscribing thread is released and no error reaches the global handler.

One thing I leave alone is the sentinel some chat backends send to mark the end of a response. It is a protocol detail of the backend, not of the event-stream format. Callers that rely on it can still compare each emitted message against it themselves, which is far easier now that each element is a whole message.

@@ -5,6 +5,8 @@
  * ApiService method name in a ThreadLocal while the call runs. It then passes headerInterceptor,
  * which appends event-stream, auth, platform, language and version headers. streamToObservable and
  * streamToFlowable turn a raw ResponseBody into a stream of UTF-8 text chunks.
+ * streamEventsToObservable and streamEventsToFlowable instead emit one string per event-stream
+ * message: the data lines of that message joined with newlines.
  */
 package com.lp.translate.httpUtils;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -43,6 +47,10 @@
 public class BaseRequestChat {
     // ================= Fields =================
     private static final String TAG = "妙蛙接口";
+    /**
+     * Event-stream field whose values make up a message; all other fields are skipped.
+     */
+    private static final String SSE_DATA_FIELD = "data";
     /**
      * Published through volatile so the double-checked locking in getInstance never hands another
      * thread a partly constructed object.
@@ -278,7 +286,8 @@
                 // read then throws, and the disposed check in the catch drops the error.
                 emitter.setCancellable(inputStream::close);
                 // A chunk holds at most 1024 chars and follows read boundaries, not lines or
-                // event-stream messages, so subscribers must reassemble text themselves.
+                // event-stream messages, so subscribers must reassemble text themselves;
+                // streamEventsToObservable does that reassembly and emits whole messages.
                 char[] buffer = new char[1024];
                 int bytesRead;
                 // The disposal check comes first, so no new read starts once downstream has
@@ -301,9 +310,38 @@
     }
 
     /**
+     * 将 ResponseBody 按 UTF-8 逐行解析为 text/event-stream 消息，每条消息的 data 内容作为一个元素，转换为 Observable<String> 流
+     */
+    public static Observable<String> streamEventsToObservable(ResponseBody responseBody) {
+        // Unlike streamToObservable, an element is never a fragment: readNextEvent keeps reading
+        // lines until a blank line ends the message, however the bytes were split on the network.
+        return Observable.create(emitter -> {
+            try (InputStream inputStream = responseBody.byteStream();
+                 BufferedReader reader = new BufferedReader(
+                         new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                // Closing the stream on dispose unblocks a readLine waiting on the network, as in
+                // streamToObservable.
+                emitter.setCancellable(inputStream::close);
+                String event;
+                while (!emitter.isDisposed() && (event = readNextEvent(reader)) != null) {
+                    emitter.onNext(event);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 将 ResponseBody 按 UTF-8 解码、每次最多 1024 字符分块读出，转换为 Flowable<String> 流（BUFFER 背压策略）
      */
     public static Flowable<String> streamToFlowable(ResponseBody responseBody) {
+        // streamEventsToFlowable delivers whole event-stream messages instead of chunks.
         // Chunks the body the same way as streamToObservable. BUFFER queues every chunk without
         // limit when the subscriber requests more slowly than data arrives. No cancellable is
         // registered, so cancellation is seen only between reads, after a blocked read returns.
@@ -335,5 +373,70 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * 与 streamEventsToObservable 相同的消息解析，转换为 Flowable<String> 流（BUFFER 背压策略）
+     */
+    public static Flowable<String> streamEventsToFlowable(ResponseBody responseBody) {
+        // BUFFER queues whole messages rather than chunks. Unlike streamToFlowable, a cancellable
+        // closes the stream, so cancelling does not wait for the next message to arrive.
+        return Flowable.create(emitter -> {
+            try (InputStream inputStream = responseBody.byteStream();
+                 BufferedReader reader = new BufferedReader(
+                         new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                emitter.setCancellable(inputStream::close);
+                String event;
+                while (!emitter.isCancelled() && (event = readNextEvent(reader)) != null) {
+                    emitter.onNext(event);
+                }
+                if (!emitter.isCancelled()) {
+                    emitter.onComplete();
+                }
+            } catch (Exception e) {
+                // After cancellation the closed stream always throws here, so only errors seen
+                // while still subscribed are logged and delivered.
+                if (!emitter.isCancelled()) {
+                    Logger.e("出现错误：", e.toString());
+                    emitter.onError(e);
+                }
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * 从 reader 读取下一条 event-stream 消息并返回其 data 内容；流结束且没有未完成的消息时返回 null
+     */
+    private static String readNextEvent(BufferedReader reader) throws IOException {
+        // readLine already splits on \n, \r and \r\n. A blank line ends a message. The field name
+        // is the text before the first colon, so comment lines such as ": ping" have an empty name
+        // and are skipped with event, id and retry. Data lines of one message are joined with
+        // '\n'. A message without any data line is not delivered, but "data:" alone yields "".
+        // A message cut off by the end of the stream is still delivered.
+        StringBuilder data = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                if (data != null) {
+                    return data.toString();
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            if (!SSE_DATA_FIELD.equals(field)) {
+                continue;
+            }
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if (data == null) {
+                data = new StringBuilder(value);
+            } else {
+                data.append('\n').append(value);
+            }
+        }
+        return data == null ? null : data.toString();
+    }
+
 
 }
